Opening a chat from a contact selection counts raw list entries, not distinct ones. A URI or PIN that appears twice in its list turns a one-person selection into a conference, and an empty entry counts as a participant or gets opened in place of a real contact behind it. Empty and repeated entries within each list should be ignored when deciding between a single chat and a conference, when building the conference, when recording its participant count and when picking the single contact. A selection with nothing usable should open nothing. Clean selections must behave as today.

The choice between a single chat and a conference rests on one number. startChatFromIntent reads the two list extras, takes the size of each, with a missing list counting as zero, and adds them into total. Anything above one goes the conference way. The trouble is that a list size says how many strings were handed over, not how many different contacts they name, and the code treats the two as the same thing.

Take a URI list holding "u1" twice and no PIN list. Under the present lines uriCount is 2, total is 2, and the condition total > 1 holds. The user has picked one person, yet a random conversation URI is generated and a conference request is built from a list that names that person twice. With repeats removed first, the URI list has one entry, total is 1, and the code falls through to the single-contact path with "u1", which is what the selection means.

Empty strings cause the same miscount from another side. With a URI list of one empty string and a PIN list of "p1", total is 2 today, so a conference is registered in which one of the two participants has no identity at all. Once the empty entry is dropped, the URI list is empty, total is 1, and the chat opens with "p1" through the PIN branch. A null element inside a list deserves the same treatment, since it names nobody either.

The count matters beyond the branch. The same total goes to recordMultiChatParticipant, so a genuine conference picked as "u1", "u1", "u2" is recorded today with 3 participants, although only two are different. The lists given to RegistrationJson.buildAll carry the repeat as well. If I clean the lists right where they are read, the branch, the request and the recorded number all follow from the same data, and none of those later calls needs a different argument.

Fixing only the counting would leave a second fault in place. startChatFromSelection reads the extras again and takes element 0 of the URI list whenever that list is non-empty. For a URI list of an empty string followed by "u1", it opens a chat on the empty string and never looks at "u1". Worse, with one empty URI and the PIN "p1", a corrected total of 1 would send the selection here, only for the empty URI to win over the usable PIN.

So both entry points need the same notion of a usable entry. I put that notion in one private helper, distinctEntries, and route both methods through it. It walks a list in order, skips entries that TextUtils.isEmpty rejects, and collects the rest in a LinkedHashSet. The class already relies on TextUtils, and the only new import is the set from java.util.

Order is the reason for that particular set. The single-contact rule is that the first URI wins, and failing that the first PIN, so whatever removes repeats must keep the position of each first occurrence. A plain HashSet would give the right count but could shuffle the conference participants and change which contact is picked. For a list without repeats or empty entries, the linked set yields the same strings in the same order.

I also consider cleaning the lists in place, which would save a copy. The lists come out of the intent's extras, though, and may be the very objects the intent holds, so removing elements could alter data that the caller still owns. Returning a fresh ArrayList avoids that question, and a selection is small enough that the copy costs nothing worth weighing.

A missing list needs some care. Today a null list is passed to RegistrationJson.buildAll as null, and that call evidently has to cope with it, since a selection of URIs alone is an ordinary case. Whether it treats an empty list exactly like a null one is something I would have to check, so the helper returns null for null and leaves that argument as it is. The null checks around the sizes therefore stay useful.

There is one new shape to think about. A list that is present but holds only empty strings becomes an empty list, and that can reach the conference call if the other list has two or more entries. The present code lets an empty list through in the same way when the extra holds one, because only null is special in the size calculation. I regard that as an input buildAll probably meets already, and certainly a saner one than a list of empty strings.

For the single-contact path I prefer to hand over the cleaned lists instead of the intent. If startChatFromIntent kept calling startChatFromSelection, the extras would be read and cleaned a second time, and the decision and the opening could drift apart if one of them were altered later. A small private method, openSingleContact, takes the two lists and applies the URI-before-PIN rule. It also replaces the odd branch whose first body is empty with two plain positive conditions.

startChatFromSelection stays public with the same signature and still makes no null check on the intent, which its comment says openly. OpenInBbmActivity calls startChatFromIntent with its data intent, and that call is untouched as well. What a caller can notice is limited to selections with empty or repeated entries: a single chat in place of a conference, a lower recorded count, a later usable contact, or nothing opening when no entry is usable.

I deliberately do not try to match a URI against a PIN. One person could in principle be present in both lists, but nothing in these lines relates the two forms, and any lookup would add a dependency and a failure case to what is a simple reading of extras. I also compare strings exactly, without trimming or folding case, because I have no ground here for saying that two differently written identifiers mean the same contact. The comments should state that limit so nobody assumes more.

Tests should pin the boundary at total 1 against 2. "u1" twice must open one chat and register no conference; "u1", "u1", "u2" must register one with both URIs in that order and record 2. An empty URI with "p1" must reach the PIN path from either entry point. Lists of only empty strings must start nothing. A clean selection of two URIs and one PIN should still give 3 and a conference, and the extras in the intent should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opens conversation screens for one or more selected contacts. A selection of two or more
- * contacts becomes a conference: a conversation URI is generated from a random id, a
+ * Opens conversation screens for one or more selected contacts. Empty and repeated entries of a
+ * selection are dropped before it is counted or opened. A selection that still has two or more
+ * entries becomes a conference: a conversation URI is generated from a random id, a
  * StartConferenceRequest is registered, and ConversationActivity opens on that URI at once. A
  * single contact is reached either by user URI or by PIN. Those paths first ask MessageTextHelper
  * for the conversation URI as a ListenableFuture, then ChatRequestTask or PinChatRequestTask, run
@@ -30,23 +31,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class ChatLauncher {
     /**
-     * Reads the selected contacts from two string-list extras, URIs and PINs, and counts both; a
-     * missing list counts as zero. A null intent is logged and ignored, and a total of zero opens
-     * nothing.
+     * Reads the selected contacts from two string-list extras, URIs and PINs, and counts the
+     * distinct, non-empty entries of each; a missing list counts as zero. Two or more entries open
+     * a conference and one opens a single chat. A null intent is logged and ignored, and a total
+     * of zero, which includes lists holding only empty entries, opens nothing.
      */
     public static void startChatFromIntent(Context context, Intent intent) {
         if (intent == null) {
             BbmLog.logWarning("onMultipersonChat: NULL data");
             return;
         }
-        ArrayList<String> contactUris = intent.getStringArrayListExtra("com.melralin.selectedcontactsuris");
-        ArrayList<String> contactPins = intent.getStringArrayListExtra("com.melralin.selectedcontactspins");
+        // Cleaned before counting, so that the branch below, the conference request and the
+        // tracker all work from the same entries.
+        ArrayList<String> contactUris = distinctEntries(intent.getStringArrayListExtra("com.melralin.selectedcontactsuris"));
+        ArrayList<String> contactPins = distinctEntries(intent.getStringArrayListExtra("com.melralin.selectedcontactspins"));
         int uriCount = contactUris == null ? 0 : contactUris.size();
-        // For example, two URIs and one PIN give a total of 3 and a conference, while one PIN
-        // alone gives 1 and the single-contact path.
+        // For example, two different URIs and one PIN give a total of 3 and a conference, while
+        // one PIN alone, or the same PIN listed twice, gives 1 and the single-contact path.
         int total = (contactPins == null ? 0 : contactPins.size()) + uriCount;
         if (total > 1) {
             // The conference URI is built locally from a random id, so it is known before anything
@@ -56,7 +61,8 @@
             StartConferenceRequest request = MessageFactory.startConference(conversationUri, RegistrationJson.buildAll(contactPins, contactUris));
             request.setProtect(protectedEnabled);
             ((ObjectStore) Alaskaki.getAdsModel()).register(request);
-            // The tracker gets the full participant count, URIs and PINs together.
+            // The tracker gets the full participant count, URIs and PINs together, without the
+            // empty and repeated entries that were dropped above.
             Alaskaki.getEventTracker().recordMultiChatParticipant(conversationUri, total);
             Intent conversationIntent = new Intent(context, ConversationActivity.class);
             conversationIntent.putExtra("conversation_uri", conversationUri);
@@ -64,24 +70,54 @@
             BbmLog.logUserAction("open", "Conversation");
             return;
         }
-        // Only reached with exactly one contact, since any total above one returned above.
+        // Only reached with at most one contact, since any total above one returned above. The
+        // cleaned lists are handed on, so the contact opened is the one that was counted.
         if (total > 0) {
-            startChatFromSelection(context, intent);
-        }
-    }
-
-    /**
-     * Picks one contact: the first URI wins when any URI is present, otherwise the first PIN.
-     * Extra entries are ignored, and two empty or missing lists do nothing. Unlike
-     * startChatFromIntent, this reads the extras without a null check on the intent.
+            openSingleContact(context, contactUris, contactPins);
+        }
+    }
+
+    /**
+     * Picks one contact: the first non-empty URI wins when there is one, otherwise the first
+     * non-empty PIN. Further entries are ignored, and two lists that are missing or hold nothing
+     * usable do nothing. Unlike startChatFromIntent, this reads the extras without a null check on
+     * the intent.
      */
     public static void startChatFromSelection(Context context, Intent intent) {
-        ArrayList<String> contactUris = intent.getStringArrayListExtra("com.melralin.selectedcontactsuris");
-        ArrayList<String> contactPins = intent.getStringArrayListExtra("com.melralin.selectedcontactspins");
+        ArrayList<String> contactUris = distinctEntries(intent.getStringArrayListExtra("com.melralin.selectedcontactsuris"));
+        ArrayList<String> contactPins = distinctEntries(intent.getStringArrayListExtra("com.melralin.selectedcontactspins"));
+        openSingleContact(context, contactUris, contactPins);
+    }
+
+    /**
+     * Returns the usable entries of one selection list: null and empty strings are skipped, and a
+     * repeated entry keeps only its first position. Entries are compared exactly, and each list is
+     * cleaned on its own, so a contact given once by URI and once by PIN still counts twice. A
+     * missing list stays null. The list passed in belongs to the intent and is not changed.
+     */
+    private static ArrayList<String> distinctEntries(ArrayList<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // Insertion order matters: the first entry is the one a single chat opens with.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                distinct.add(entry);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Opens a chat with the first URI, or with the first PIN when there is no URI. Expects lists
+     * that went through distinctEntries; either may be null or empty, and if both are, nothing is
+     * opened.
+     */
+    private static void openSingleContact(Context context, ArrayList<String> contactUris, ArrayList<String> contactPins) {
         if (contactUris != null && contactUris.size() > 0) {
             startChatWithUser(context, contactUris.get(0));
-        } else if (contactPins == null || contactPins.size() <= 0) {
-        } else {
+        } else if (contactPins != null && contactPins.size() > 0) {
             startChatWithUserDefaults(context, contactPins.get(0));
         }
     }
